Config entries of a work can only be picked by their position in the listing (C0, C1, …). That means the admin has to print the listing and count, and the chosen position is turned back into a key only when the value returns. Admins should also be able to pick an entry by typing its key after the c, and the value should then go back to exactly that key.

Today the c branch of processCommand always runs the suffix through StringUtil.toInt. It then walks the sorted, non-blank keys until the count matches. complitSubCommandResult repeats the same walk from the stored _strCallId to find the key it writes to. A suffix that is not a number, such as cbeta, has no meaning of its own. It probably falls to whatever toInt yields for text, most likely 0. So with sorted keys alpha, blank, beta, typing cbeta would edit alpha, not beta. The existing comment also says that if the keys change between the two calls, the same position can name a different key.

I want a non-numeric suffix to mean the key itself. The test is whether the suffix matches \d*. Digits, and the bare c with an empty suffix, keep the positional path exactly as it is, so c0, c1 and plain c behave as before. Anything else is looked up in getLastConfig by name. I take the name from the original id, not the lower-cased strId, because config keys are probably case-sensitive and lower-casing would make mixed-case keys unreachable. A blank name or one that is not in the map returns null and leaves the previous selection alone. That matches how an out-of-range cN already behaves.

The chosen key has to reach complitSubCommandResult. I could re-encode it into _strCallId, but that field is documented as the lower-cased id and is compared against literals in the w branch. A separate field, _strCallKey, is cleaner. A named hit sets it and a positional hit clears it. A w selection does not touch it, but it is only read when _strCallId starts with c, and every successful c selection sets or clears it. In complitSubCommandResult, a non-null _strCallKey writes through put and changeConfig directly and skips the walk. The positional path is left as is. If the key vanished from the config in between, the put adds it back. That seems the honest result of editing a named key, and it never silently hits a neighbour.

With keys alpha, blank, beta, the results are as follows. "c1" still yields a sub-command seeded with beta's value and writes to beta. "cbeta" now seeds with beta's value and writes to beta even if another key is inserted before it in the meantime. "cBeta" finds nothing and returns null, because the match is exact. "c-1" used to miss on position. Now it is looked up as the key "-1", which almost certainly misses too.

The comment describing the suffix as a position must become the numeric case only, and the new field needs its own doc comment. Tests should pin the points above: c1 and cbeta both resolve to beta, c and c0 still mean the first key, an unknown name returns null without replacing a prior selection, and a named selection still writes to its key after the config gains an earlier key.

@@ -36,6 +36,11 @@
 	 * returned value; it stays null until such a selection is made.
 	 */
 	private String _strCallId = null;
+	/**
+	 * Key chosen by name with a c id whose suffix is not a number; null when the current c
+	 * selection is positional.
+	 */
+	private String _strCallKey = null;
 
 	public JexMatrixCommandWorkModifiy(JexMatrix matrix, JexMatrixAdminRunner runner, JexWorksInfo info)
 	{
@@ -79,12 +84,26 @@
 			{
 				return null;
 			}
-			// The number after c is a position, not a key: blank keys are skipped and the rest are
+			Map<String, String> map = creater.getLastConfig();
+			// A suffix that is not a plain number names the key itself, matched exactly as typed,
+			// and the selection stays bound to that key until the value comes back. An unknown
+			// or blank name keeps the previous selection and returns null.
+			String strName = id.substring(1);
+			if (!strName.matches("\\d*"))
+			{
+				if (StringUtil.isBlank(strName) || !map.containsKey(strName))
+				{
+					return null;
+				}
+				_strCallId = strId;
+				_strCallKey = strName;
+				return new JexMatrixCommandModifiyData(getJexMatrix(), getJexMatrixAdminRunner(), strName, map.get(strName));
+			}
+			// A numeric suffix is a position, not a key: blank keys are skipped and the rest are
 			// counted in the order StringUtil.sort yields, the same numbering printData shows, so
 			// for sorted keys x, blank, y the id c0 means x and c1 means y.
 			int nIndex = StringUtil.toInt(strId.substring(1));
 			int nNum = 0;
-			Map<String, String> map = creater.getLastConfig();
 			Iterator<String> ite = StringUtil.sort(map.keySet().iterator());
 			String strKey = null;
 			while (ite.hasNext())
@@ -99,6 +118,7 @@
 				if (nIndex == nNum)
 				{
 					_strCallId = strId;
+					_strCallKey = null;
 					return new JexMatrixCommandModifiyData(getJexMatrix(), getJexMatrixAdminRunner(), strKey, map.get(strKey));
 				}
 				nNum++;
@@ -196,6 +216,15 @@
 			if (obj == null)
 				return;
 			JexMatrixCreator creater = _work.getJexMatrixCreator();
+			// A selection made by name writes straight back to that key, whatever position it
+			// has by now.
+			if (_strCallKey != null)
+			{
+				Map<String, String> config = creater.getLastConfig();
+				config.put(_strCallKey, String.valueOf(obj));
+				creater.changeConfig(config);
+				return;
+			}
 			// Re-walks the sorted keys to turn the stored cN position back into a key; if the
 			// config's keys changed since processCommand, the same position can name a different
 			// key.
